An ACTION_SPEECH broadcast whose KEY_TEXT is accepted by more than one view on the page ends in a toast, and nothing is clicked. The sender has no way to say which of the matches it means, so pages with repeated wording cannot be driven by text. Let the broadcast carry an optional int extra, KEY_INDEX, counted from 1, that chooses among the matches. A position that does not exist must be reported as not found and click nothing, even when only one view matches. The toast and log should mention the position. Broadcasts without the extra must behave as they do today.

The receiver handles ACTION_SPEECH by reading KEY_TEXT and gathering the id of every simplified view that accepts it. After that only the number of ids matters. None gives a not-found toast, one gives a click on the current page, and two or more give a toast and no click. The last case is a dead end: the ids are already in hand, but the sender has no means of choosing between them.

That matters because repeated wording is normal on the pages this class serves. Callers elsewhere in the program build phrases such as 打开 or 播放 followed by formatOrdinal(index), so position is already part of how views are addressed by voice. A short text is therefore likely to be accepted by several items at once, since the check is a contains call and probably looser than equality. I still need to check exactly what SimpleUiViewInfo compares, but the need does not depend on it.

The obvious alternative is to click the first match whenever there are several. I reject it because it changes what existing senders get, and because a silent guess about which item to open is worse than a toast. Preferring an exact match over a partial one is another route, but it would still leave two identically worded views unresolved, and it would need to know more about SimpleUiViewInfo than the getId and contains calls used here. An explicit position from the sender resolves every case and guesses at nothing.

I make it an optional int extra named KEY_INDEX, beside KEY_TEXT, and count from 1 so that it reads like the spoken 第1个. Presence is tested with containsKey rather than by treating some number as meaning absent. With a default of 0, an explicit 0 would look the same as no extra and would fall back to the old rule without any sign that the sender made a mistake. With containsKey, an explicit 0 is simply a position that does not exist.

The simplest place to apply the position is between collecting the ids and deciding on their number. A small helper, pickHit, takes the list and the index and returns a list holding that one id, or an empty list if the index is below 1 or above the size. The existing decision then needs no new branch: an empty list is already the not-found case and a single id is already the click case. The branch for two or more can only be reached when no index came with the broadcast, which is exactly where it should remain.

Take three views that accept 播放, with ids a, b and c. At present the list has three ids, the size is greater than 1, and nothing is clicked, even if the sender puts KEY_INDEX 2 in the intent, because nobody reads it. With the new handling pickHit returns just b, the single-hit path runs, and the toast says 命中: 播放, 序号: 2. With KEY_INDEX 5 the list comes back empty and the toast says 未找到: 播放, 序号: 5. Without the extra, the three ids pass through untouched and the outcome is the same as before.

A single match deserves a deliberate decision. If one view accepts the text and the sender asks for position 2, ignoring the index would click a view the sender did not mean, so the index binds here too and the result is not found. KEY_INDEX 1 with one match clicks it. If no view accepts the text at all, any index leaves the list empty. An extra of the wrong type should come out of getInt as 0, and so ends as not found rather than as a click.

The messages need the position as well, otherwise a not-found toast for text that is plainly on the page would be confusing. I build a label that is the bare text when there is no index and the text plus 序号 and the number when there is one, and use it in both the not-found and hit messages. I use the plain number rather than formatOrdinal, because an invalid position can be 0 or negative and I do not want to depend on how the Chinese number conversion treats those. One further log entry records the index received and the number of hits before narrowing, which tells a wrong text from a wrong position.

Position only means something if the order of simpleViewInfos is stable. The ids are collected by walking that list, so they follow its order, and the list is rebuilt on each updateVisionView, presumably in the order the page supplies. I state that dependency in the field's comment, since someone who later reorders the list would otherwise change which view gets clicked. The receiver's own description also has to mention the new extra.

A test should pin down the three-view example with indexes 1, 3, 0 and 4, expecting a, c and then no click twice. It should also cover one match with index 2, which must click nothing, and both one and several matches without the extra, which must keep their present toasts and clicks. KEY_SHOW is outside this: its comment says KEY_TEXT is never read when it is present, and the index is only looked at after the text.

@@ -60,7 +60,8 @@
     private volatile boolean visionBubbleStatus;
     /**
      * Static so the static broadcast receiver can search it; it is rebuilt on each
-     * updateVisionView and cleared by reset.
+     * updateVisionView and cleared by reset. It keeps the order of the views passed in, and the
+     * receiver's KEY_INDEX counts matches in that order.
      */
     private static List<SimpleUiViewInfo> simpleViewInfos = new CopyOnWriteArrayList<>();
 
@@ -111,7 +112,8 @@
 
         /**
          * Handles three actions. ACTION_SPEECH shows or hides the bubble on the current page, or
-         * clicks the single view matching KEY_TEXT. The router action is handed to
+         * clicks the single view matching KEY_TEXT; when several match, the optional int extra
+         * KEY_INDEX, counted from 1, says which one is meant. The router action is handed to
          * HandleRouterTransaction, and the Hippy action forwards its extras to the current page.
          */
         @Override
@@ -141,7 +143,7 @@
                         break;
                     }
                     // Collects the ids of every simplified view whose contains check accepts the
-                    // text; exactly one hit is needed to act.
+                    // text, in list order; exactly one hit must be left in the end to act.
                     final String text = extras.getString("KEY_TEXT");
                     List<String> strings = new ArrayList<>();
                     for (SimpleUiViewInfo uiViewInfo : simpleViewInfos) {
@@ -149,14 +151,25 @@
                             strings.add(uiViewInfo.getId());
                         }
                     }
+                    // KEY_INDEX leaves at most one hit. It binds a single hit too: index 2 with one
+                    // hit finds nothing rather than clicking a view the sender did not mean.
+                    String target = text;
+                    if (extras.containsKey("KEY_INDEX")) {
+                        int index = extras.getInt("KEY_INDEX");
+                        LogUtils.info("VisionManager", "Receive index: " + index + ", hits: " + strings.size());
+                        strings = pickHit(strings, index);
+                        target = text + ", 序号: " + index;
+                    }
+                    final String label = target;
                     // Zero hits and two or more hits only show a toast: if two views both accept
-                    // the text, nothing is clicked. All toasts go through ThreadPool.runUITask.
+                    // the text and no KEY_INDEX chooses between them, nothing is clicked. All
+                    // toasts go through ThreadPool.runUITask.
                     if (strings.isEmpty()) {
-                        LogUtils.info("VisionManager", "未找到: " + text);
+                        LogUtils.info("VisionManager", "未找到: " + label);
                         ThreadPool.runUITask(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils2.showShortToast(ContextHolder2.getContext(), "未找到: " + text);
+                                ToastUtils2.showShortToast(ContextHolder2.getContext(), "未找到: " + label);
                             }
                         });
                     } else if (strings.size() > 1) {
@@ -167,11 +180,11 @@
                             }
                         });
                     } else {
-                        LogUtils.info("VisionManager", "命中: " + text + ", id: " + strings.get(0));
+                        LogUtils.info("VisionManager", "命中: " + label + ", id: " + strings.get(0));
                         ThreadPool.runUITask(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils2.showShortToast(ContextHolder2.getContext(), "命中: " + text);
+                                ToastUtils2.showShortToast(ContextHolder2.getContext(), "命中: " + label);
                             }
                         });
                         // The single hit is clicked on the current page by its id.
@@ -192,6 +205,18 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Keeps only the hit at the given position, counted from 1; a position that does not exist
+         * gives an empty list.
+         */
+        private static List<String> pickHit(List<String> ids, int index) {
+            List<String> picked = new ArrayList<>();
+            if (index >= 1 && index <= ids.size()) {
+                picked.add(ids.get(index - 1));
+            }
+            return picked;
         }
     }
 
